The backend partner login always sends union_mode as 0 inside the bytedance part of strSDKParam1. Every build of this channel therefore declares the same mode, and a package that runs in a different union mode cannot say so without a code change. The mode should be configurable per package through the application meta-data, in the same way as the partner and product IDs. The key to set is `cn.jj.channel.sdk.union.mode`. Packages that do not set it must keep sending 0 exactly as they do today.

Today `getParamForPartnerLogin` builds a nested object with uniq_id, video_id and a literal `union_mode` of 0. It stores that object as text under "bytedance" in strSDKParam1. The two ids come from the SDK's open extra info at login time. The mode, however, is fixed in the source. Everything else in this class that varies per package, namely partnerId and productId, is read in `onCreate` from the application meta-data bundle. So the natural home for a per-package union mode is that same bundle, under a key next to the existing ones: `cn.jj.channel.sdk.union.mode`.

I keep the mode in a new private int field that starts at 0. `onCreate` overwrites it only when the meta-data provides a usable value, and `getParamForPartnerLogin` puts the field instead of the literal. Because the initial value is 0 and a missing key leaves the field alone, a package without the entry produces exactly the strSDKParam1 text it produces now. The protocol does not change: the key name, its position inside the inner object and the nested-string encoding all stay the same, and only the number can differ.

I could copy the `getInt` pattern used for the two IDs, but I do not. Android stores a meta-data value as an Integer only when the manifest text looks like a number. A value the platform does not read as a number arrives as a String, and `getInt` on a String entry quietly returns the fallback. For the IDs I leave that behaviour alone, since changing it is not what this task asks for. For the new setting I read the raw entry with `Bundle.get`. I accept an Integer directly and try `Integer.parseInt` on a trimmed String. If parsing fails, I log the bad value with `LogUtils.logI` and keep the current value. Any other type, such as a Float from "1.5" or a Boolean, also keeps the current value. This means a typo never turns into an exception during `onCreate` and never sends a half-parsed mode.

Like the existing lines, the new read assumes `PackageUtils.getApplicationMetaData` returns a non-null bundle. The two `getInt` calls right above already dereference it, so I add no separate guard. A repeated `onCreate` with the key missing keeps the previously read mode, which matches how partnerId and productId fall back to their current values.

Here are two examples, using uniq_id "u1" and an empty video_id. With no meta-data entry, both the present and the new code give `{"bytedance":"{\"uniq_id\":\"u1\",\"video_id\":\"\",\"union_mode\":0}"}`. With a manifest value of 1, which the platform delivers as Integer 1, the present code still sends union_mode 0, while the new code sends `\"union_mode\":1` in the same place. With a value of "abc", which arrives as a String, the parse fails, one line is logged and union_mode stays 0.

I also correct the comments that describe this state. The class header says `onCreate` reads partnerId and productId, and it should now mention the union mode. The comment in `onCreate` about `getInt` fallbacks still holds for the IDs, so I leave it and add a separate comment for the new read. The comment above `put("bytedance", ...)` gives an example with union_mode 0. That example is still right for the default, so I add a sentence saying the value is the configured mode and 0 when none is set.

Nothing else needs to change. The payment path never sees the mode, and `checkJJLogin` passes the built string through untouched. Probably the backend already accepts other union_mode numbers, since it receives the field today; that is for whoever sets the meta-data to confirm.

A test should pin down four cases. No entry gives the same strSDKParam1 text as today. An Integer entry of 1 gives union_mode 1. A String entry " 2 " is trimmed and gives 2. A String entry "abc" leaves 0. A further check should confirm that a second `onCreate` without the key keeps the mode read by the first.

@@ -4,8 +4,8 @@
  * initInApplication and initialised in initInSplashActivity. channelLogin signs in with the SDK's
  * union service and then signs in to the game backend with checkJJLogin. doPay places an order
  * with jjCoreMgr and hands the order details it gets back to the union service. State is shared
- * across these steps. onCreate reads partnerId and productId, login fills uniq_id and video_id,
- * and the backend login sets sdkOpenId, which later payments send.
+ * across these steps. onCreate reads partnerId, productId and the union mode, login fills uniq_id
+ * and video_id, and the backend login sets sdkOpenId, which later payments send.
  */
 package cn.jj.channel.separate.online;
 
@@ -70,6 +70,11 @@
      */
     private String uniq_id;
     private String video_id;
+    /**
+     * union_mode sent inside strSDKParam1 of the backend login. Read in onCreate from the
+     * meta-data entry "cn.jj.channel.sdk.union.mode"; stays 0 when the entry is absent or unusable.
+     */
+    private int unionMode = 0;
     public static boolean isInit = false;
 
     public TKOnlineChannelToutiao() {
@@ -89,6 +94,19 @@
         Bundle metaData = PackageUtils.getApplicationMetaData(activity);
         partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
         productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
+
+        // The union mode may be declared as a number or as numeric text. Any other value, or text
+        // that does not parse, keeps the current mode, which is 0 unless set before.
+        Object unionModeValue = metaData.get("cn.jj.channel.sdk.union.mode");
+        if (unionModeValue instanceof Integer) {
+            unionMode = (Integer) unionModeValue;
+        } else if (unionModeValue instanceof String) {
+            try {
+                unionMode = Integer.parseInt(((String) unionModeValue).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logI(TAG, "invalid union mode:" + unionModeValue);
+            }
+        }
     }
 
     @Override
@@ -593,12 +611,12 @@
             JSONObject byteDanceParam = new JSONObject();
             byteDanceParam.put("uniq_id", uniq_id);
             byteDanceParam.put("video_id", video_id);
-            byteDanceParam.put("union_mode", 0);
+            byteDanceParam.put("union_mode", unionMode);
             // The inner object is stored as a string, so strSDKParam1 is JSON text that holds more
-            // JSON text. For example, uniq_id "u1" and video_id "" give
-            // {"bytedance":"{\"uniq_id\":\"u1\",\"video_id\":\"\",\"union_mode\":0}"}. A uniq_id
-            // or video_id that is still null is left out, because org.json's put drops keys whose
-            // value is null.
+            // JSON text. For example, uniq_id "u1" and video_id "" with no configured union mode
+            // give {"bytedance":"{\"uniq_id\":\"u1\",\"video_id\":\"\",\"union_mode\":0}"}; a
+            // configured mode replaces the 0. A uniq_id or video_id that is still null is left
+            // out, because org.json's put drops keys whose value is null.
             jsonSDKParam.put("bytedance", byteDanceParam.toString());
             params.put("strSDKParam1", jsonSDKParam.toString());
 
